In the career detail list, a stage description can be tapped to expand from two lines to its full text. The expansion does not survive scrolling: once the row leaves the screen and comes back, the description is collapsed again and the user has to tap it a second time. The list should remember which stage descriptions the user has opened, keep them open while scrolling, and still start fresh when the list is reloaded with new data, where old positions no longer mean the same stages.

Today the stage branch of getView binds the description and then resets it unconditionally. It calls setMaxLines(2) and sets an END ellipsis on every bind. The click listener decides what a tap does by reading the view itself: if holder1.stageDesc.getMaxLines() is 2 it grows to 20, otherwise it drops back to 2 with the ellipsis. So the only record of "this description is open" is the line limit of the TextView that happens to be showing it.

That is why the expansion is lost. A ListView keeps no rows off screen. When a stage row scrolls out, its view goes to the type 0 recycle pool. When that position scrolls back in, getView runs again, possibly with a different recycled view, and the unconditional reset to two lines wipes out what the user did. The comment above the reset explains the reason: an expanded description from a reused row must not carry over. That concern is valid, but the reset handles it by forgetting the user's choice for every position, including the position that was really expanded.

For example, say position 3 is a stage row and the user taps its description. Its max lines become 20. The user scrolls down until position 7, another stage row, reuses that view. getView sets it to 2 lines, which is correct for 7. Then the user scrolls back up. Position 3 is bound again, setMaxLines(2) runs, and the description shows two lines with an ellipsis even though the user opened it. After the change, position 7 still binds collapsed because nothing marks it as expanded. Position 3 binds with 20 lines because its expanded flag was stored when the user tapped it.

The fix is to move the state out of the view and into the adapter. I keep a SparseBooleanArray, mExpandedStages, keyed by position. A tap flips the entry for its own position: put true when expanding, delete when collapsing, so the array only ever holds open rows. Each bind reads the entry for the position being bound. A missing key reads as false, so any position the user never touched is collapsed. That keeps the old guarantee that a recycled view never brings another row's state along, because the state comes from the position and not from the view.

Another option the code suggests is to keep reading getMaxLines and just skip the reset when the view is already at 20. That would be wrong, because the recycled view's line limit belongs to whichever position last used it. This is exactly the leak the current comment warns about. Storing a flag on the Holder has the same problem, since holders travel with views and not with positions. A per-position flag at the adapter level is the only place the information survives recycling.

I key by position instead of item id. getItemId returns item.getId(), but stage rows and lesson rows are built from the same item type, and I cannot be sure ids are unique across them. Position is what the list itself works with, and it is stable as long as the data does not change. When the data does change, notifyDataSetChanged(String, List) is where the adapter is told, so I clear mExpandedStages there, just before super.notifyDataSetChanged(). The career detail screen calls that method with its refreshed list, and after a reload position 3 may be a different stage or a lesson, so wiping the flags is the honest result. Expanding a different stage because it moved into an old slot would be worse. The inherited no-argument notifyDataSetChanged() leaves the flags alone, which fits a redraw of the same data.

Both the bind and the tap need to apply a state to the description, so I pull the two calls into a small private helper, applyStageDescState(TextView, boolean). It sets the line limit and the END ellipsis. The two numbers become named fields, DESC_COLLAPSED_LINES at 2 and DESC_EXPANDED_LINES at 20, declared after cDesc in the same private final int style as the existing type constants. I keep the ellipsis in both states, as the current code does. Expanding never cleared it before, so a description longer than 20 lines still ends in an ellipsis, and the visible behaviour of a single tap is unchanged.

With the state tracked in the adapter, the listener no longer calls getMaxLines. That call was the only reason for @SuppressLint("NewApi") and @TargetApi(16) on onClick, and the comment says so. I drop both annotations, the comment, and the now unused TargetApi import. The class-level @SuppressLint("InflateParams") still needs the SuppressLint import, so that one stays. The try/catch with printStackTrace around the tap stays as it is, in the file's style. The listener needs a final copy of the position to capture, so next to holder1 I add a final int stagePosition and update the comment that explains the final reference.

A new listener is still attached on every bind. That matters because the captured stagePosition must be the position currently shown. Reusing an older listener would toggle the flag of the view's previous position. The position-0 header logic for cDesc is separate from all this and stays as it is. The first stage row can be expanded and remembered like any other.

The SparseBooleanArray is created in the constructor after the list is stored, so it exists before the first getView. It comes from android.util, which is part of the platform the file already uses, so the only new import is that one. The class header describes the description as collapsible, which is still true. The comment above the bind changes to say that the remembered state is applied rather than reset.

A test should pin down these cases. Tapping a stage description at one position and then binding that position again with a freshly inflated view gives 20 max lines. Binding a different stage position with the same recycled view gives 2. A second tap on the expanded row brings it back to 2 and removes the entry. Calling notifyDataSetChanged(String, List) and then binding the previously expanded position gives 2 again. Lesson rows are not involved at all, since the flags are only read in the TYPE_STAGE branch.

@@ -10,10 +10,10 @@
 package com.bridalia.app.v2.adapter;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +47,16 @@
 	private List<VocationStageItem> mItems;
 	private String cDesc;
 	/**
+	 * Line limits of a stage description when collapsed and when expanded by a tap.
+	 */
+	private final int DESC_COLLAPSED_LINES = 2;
+	private final int DESC_EXPANDED_LINES = 20;
+	/**
+	 * Positions of stage rows whose description the user has expanded. Kept across scrolling, so a
+	 * row that comes back into view shows the same state; cleared when the data is replaced.
+	 */
+	private SparseBooleanArray mExpandedStages;
+	/**
 	 * The list is kept as the same reference passed in; getCount, getItem and getView all read it
 	 * directly.
 	 */
@@ -55,6 +65,7 @@
 		this.mContext=context;
 		cDesc=desc;
 		this.mItems=items;
+		mExpandedStages = new SparseBooleanArray();
 	}
 
 	@Override
@@ -128,30 +139,28 @@
 				holder.splitBlock.setVisibility(View.VISIBLE);
 			}
 			
-			// The anonymous listener below needs a final reference to this row's Holder.
+			// The anonymous listener below needs final references to this row's Holder and
+			// position.
 			final Holder holder1 = holder;
+			final int stagePosition = position;
 			VocationStageItem item = mItems.get(position);
 			holder.stageName.setText(item.getStageName());
-			// Each bind resets the row to two lines with an end ellipsis, so an expanded
-			// description from a reused row does not carry over.
+			// Each bind applies the state remembered for this position, so an expanded
+			// description stays expanded when its row scrolls back into view, and the state of
+			// a reused row from another position does not carry over.
 			holder.stageDesc.setText(String.valueOf(item.getStageDesc()).trim());
-			holder.stageDesc.setMaxLines(2);
-			holder.stageDesc.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-			// Tapping toggles the line limit: at 2 lines it grows to 20, and at any other limit it
-			// returns to 2 with an ellipsis. getMaxLines needs API 16, which the annotations
-			// declare.
+			applyStageDescState(holder.stageDesc, mExpandedStages.get(position));
+			// Tapping flips the remembered state of this position and applies it at once.
 			holder.stageDesc.setOnClickListener(new View.OnClickListener() {
-				@SuppressLint("NewApi") 
-				@TargetApi(16)
 				public void onClick(View v) {
 					try {
-						if (holder1.stageDesc.getMaxLines() == 2) {
-							holder1.stageDesc.setMaxLines(20);
+						boolean expanded = !mExpandedStages.get(stagePosition);
+						if (expanded) {
+							mExpandedStages.put(stagePosition, true);
 						} else {
-							holder1.stageDesc.setMaxLines(2);
-							holder1.stageDesc.setEllipsize(TextUtils.TruncateAt
-									.valueOf("END"));
+							mExpandedStages.delete(stagePosition);
 						}
+						applyStageDescState(holder1.stageDesc, expanded);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -211,6 +220,15 @@
 	}
 
 	/**
+	 * Shows a stage description expanded to DESC_EXPANDED_LINES or collapsed to
+	 * DESC_COLLAPSED_LINES, in both cases ending with an ellipsis when the text is longer.
+	 */
+	private void applyStageDescState(TextView descView, boolean expanded) {
+		descView.setMaxLines(expanded ? DESC_EXPANDED_LINES : DESC_COLLAPSED_LINES);
+		descView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+	}
+
+	/**
 	 * One holder class serves both layouts; only the fields of the inflated layout are set, and
 	 * the others stay null.
 	 */
@@ -228,11 +246,13 @@
 	
 	/**
 	 * The list and text are replaced before super.notifyDataSetChanged, so the redraw reads the
-	 * new data through getCount and getView.
+	 * new data through getCount and getView. Expanded descriptions are forgotten, because the
+	 * positions they were remembered by may now hold other items.
 	 */
 	public void notifyDataSetChanged(String desc,List<VocationStageItem> items) {
 		this.mItems = items;
 		this.cDesc = desc;
+		mExpandedStages.clear();
 		super.notifyDataSetChanged();
 	}
 
